A hardware key event whose action is ACTION_MULTIPLE reaches the text field key handling and types nothing. Only a key down with a printable character becomes text. A multiple event that delivers a whole string, or one printable key repeated several times, is dropped, and the event is reported as not consumed. Such events should type their printable characters into an editable field, the same way single key downs do. A held dead accent should combine with the first typed character, exactly as it does for a key down. Events that carry no printable text should behave as they do today.

Kind 3 takes a KeyEventWrapper's nativeEvent and a TextFieldKeyInput. It reads the action with getAction and builds a CommitTextCommand only when the action is 0 (a key down) and the unicode character is not an ISO control character. In every other case command stays null. Control then goes to the branch that asks KeyEvents.typeOf whether the event is type 2, maps it through keyMapping, and runs a KeyCommandAction on a PreparedSelection.

Android's KeyEvent has a third action, ACTION_MULTIPLE, with the value 2. It comes in two forms. With key code KEYCODE_UNKNOWN it carries a whole string, which getCharacters returns. That form is used when text arrives as one unit rather than as single key presses. With any other key code it means that key was pressed getRepeatCount times in a row. The present test n == 0 rejects both forms, so command is null. The event then reaches the typeOf branch. A multiple event is probably not reported as type 2, so the handler returns false and the characters never reach the field. If typeOf did report it as type 2, the key mapping would see a key code for which no command exists, so the result would still be false.

Take a concrete input. An event with action 2, key code KEYCODE_UNKNOWN and characters "héllo" gives n == 2 under the present lines, so command is null and the result is false. Nothing is typed. Under the new lines the same event on an editable field produces a CommitTextCommand for "héllo". It goes through applyCommands, cachedX resets, and the result is true. A second example is key code A with unicode character 97 and repeat count 3. Today it is dropped the same way. Afterwards it commits "aaa".

The fix belongs where command is decided, not in the mapped command branch. Typed text already has a complete path: the command != null block applies it when editable, resets selectionState.cachedX, and reports false on a read-only field. If a multiple event produces a CommitTextCommand, it inherits all of that without another special case. I add an else-if for KeyEvent.ACTION_MULTIPLE next to the key-down test. The named constant makes the intent clear, and KeyEvent is already imported. The final else still leaves command null for every other action.

The dead-key logic needs restructuring. Right now the accent handling is written inline inside the key-down branch: a top-bit character is stored in pendingDeadChar, and the next character is combined through KeyCharacterMap.getDeadChar, falling back to the plain character when the result is 0. A multiple event has to follow the same rules for its first character, or an accent held before a pasted string would be silently kept for a later key press. Copying those twenty-odd lines a second time would invite drift. So I move them into a private static helper that takes the combiner and one unicode character and returns the code point to type, or null while an accent is being held. The key-down branch calls it and builds its command from the result exactly as before.

The existing comments about the top bit, the stored accent, and the example of an acute accent plus e giving é move into that helper unchanged. They still describe the same behaviour. I also keep the combiner.getClass() call at each use, since the surrounding code uses it as its null check.

A second private static helper builds the text of a multiple event from the event and the combiner. For KEYCODE_UNKNOWN it walks getCharacters by code point, not by char, so surrogate pairs stay intact. It drops ISO control characters, because a key down with such a character would not type it either. A newline or tab inside the string would otherwise bypass the key mapping that normally handles Enter and Tab. For any other key code it reads getUnicodeChar. If that value has the dead-key top bit or is a control character, the helper returns null. Otherwise it appends the character getRepeatCount times.

When the builder ends up empty, the helper returns null. That covers an empty string, a string made only of control characters, and a repeat count of 0. Because the result is null, command stays null and the event follows exactly the path it follows today. No state in the combiner changes in that case, so a held accent survives an event that typed nothing.

When text is present, the helper passes the first code point through the dead-key helper and replaces that first code point in the builder with the result. A code point from a String or from a non-dead unicode character never has the top bit set. So the dead-key helper always returns a value here: either the combined character, which also clears pendingDeadChar, or the plain character when there was no accent or no combination. I still guard against null rather than unboxing blindly. Only the first character consumes the accent. The remaining characters are typed as they are, which matches the situation of a user pressing the accent key once and then typing several letters.

An alternative would be to discard any held accent whenever a multiple event arrives, on the grounds that such text is already composed. I reject that. A single key down would have combined the accent, and a repeated key event is just several key downs collapsed into one. Treating the first character consistently is easier to explain and to test. Another alternative would be to split the string into single CommitTextCommands in a list. applyCommands takes a list, but one command with the whole string gives a single edit and a single cursor move, which is what the user experiences as one input.

The read-only case keeps its current behaviour for the new events. The command exists but is not applied, and bl becomes false. The combiner has still consumed a held accent at that point, just as it does for a key down on a read-only field today. I extend the comment above that block so that it says the rule covers text from multiple events too.

Repeated dead keys deserve a remark. A multiple event whose key is itself a dead accent returns null and does not overwrite the held accent. The preceding key down already stored that accent, and storing it again would change nothing. The header comment for kind 3 gets a short clause about multiple events, so the file's summary matches what the switch now does.

A test should pin several cases. A KEYCODE_UNKNOWN event with "héllo" on an editable field commits that exact string and returns true. The same event on a read-only field returns false and leaves the value untouched. A repeated key with count 3 commits three copies. Count 0 returns false. A string containing "a\nb" commits "ab". A held accent followed by a multiple event combines only with the first character and is cleared afterwards. An accent followed by a string of control characters stays held. A plain key down, with and without a held accent, must give the same results as before, since its logic only moved into the helper.

Nothing outside kind 3 changes. The other cases, the press handling after the switch, the mapped command branch and the return types all stay as they are, and no caller needs to pass anything new.

@@ -1,8 +1,9 @@
 /*
  * Runs the behaviour picked by kind on a receiver and one argument p0, each cast to the types that
  * kind expects; listed kinds return Unit or a Boolean. Kind 0 registers a dispose callback, 1
- * moves Android view focus, 3 turns a hardware key event into text field edits, 10 cancels a
- * continuation and 11 observes snapshot reads. Every other kind falls past the switch into press
+ * moves Android view focus, 3 turns a hardware key event (a key down or a multiple event carrying
+ * a string or a repeated key) into text field edits, 10 cancels a continuation and 11 observes
+ * snapshot reads. Every other kind falls past the switch into press
  * handling. That code reads p0 as a Boolean and either activates the clickable node, or releases
  * its tracked presses and deactivates it.
  */
@@ -108,54 +109,34 @@
                 int n = keyEvent.getAction();
                 boolean bl = true;
                 CommitTextCommand command;
-                // Only a key down (action 0) with a non-control Unicode character can produce
-                // typed text. Anything else leaves command null and is tried as a mapped key
-                // command below.
+                // A key down (action 0) with a non-control Unicode character can produce typed
+                // text, and so can a multiple event (action 2) that carries a string or repeats a
+                // printable key. Anything else, and a multiple event that types nothing, leaves
+                // command null and is tried as a mapped key command below.
                 if (n == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     DeadKeyCombiner combiner = keyInput.deadKeyCombiner;
                     combiner.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // getUnicodeChar sets the top bit for a dead accent key. The accent is stored
-                    // without that bit, and the key itself types nothing.
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // dead key: keep it until the next character arrives
-                        combiner.pendingDeadChar = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        Integer deadChar = combiner.pendingDeadChar;
-                        if (deadChar != null) {
-                            combiner.pendingDeadChar = null;
-                            // The next character consumes a stored accent. getDeadChar returns the
-                            // combined code point, so an acute accent then e gives é. It returns 0
-                            // when the pair has no combination, and then the plain character is
-                            // typed and the accent is lost.
-                            int combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar);
-                            codePoint = combined;
-                            if (combined == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
-                            }
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
+                    Integer codePoint = typedCodePoint(combiner, keyEvent.getUnicodeChar());
                     if (codePoint != null) {
                         int intValue = codePoint;
                         command = new CommitTextCommand(new StringBuilder().appendCodePoint(intValue).toString(), 1);
                     } else {
                         command = null;
                     }
+                } else if (n == KeyEvent.ACTION_MULTIPLE) {
+                    DeadKeyCombiner combiner = keyInput.deadKeyCombiner;
+                    combiner.getClass();
+                    String text = multipleEventText(keyEvent, combiner);
+                    command = text != null ? new CommitTextCommand(text, 1) : null;
                 } else {
                     command = null;
                 }
                 PreparedSelectionState selectionState = keyInput.selectionState;
                 boolean editable = keyInput.editable;
                 if (command != null) {
-                    // Typed text on a read-only field is not applied and the event is reported as
-                    // not consumed. Applied text resets cachedX.
+                    // Typed text on a read-only field, from a key down or a multiple event, is not
+                    // applied and the event is reported as not consumed. Applied text resets
+                    // cachedX.
                     if (editable) {
                         keyInput.applyCommands(CollectionsKt.listOf(command));
                         selectionState.cachedX = null;
@@ -274,4 +255,75 @@
         lazyList.deactivate();
         return Unit.INSTANCE;
     }
+
+    /**
+     * The code point that one typed unicode character produces, or null while a dead accent is
+     * being held. A held accent is consumed by the next non-dead character.
+     */
+    private static Integer typedCodePoint(DeadKeyCombiner combiner, int unicodeChar) {
+        // getUnicodeChar sets the top bit for a dead accent key. The accent is stored
+        // without that bit, and the key itself types nothing.
+        if ((0x80000000 & unicodeChar) != 0) {
+            // dead key: keep it until the next character arrives
+            combiner.pendingDeadChar = unicodeChar & 0x7fffffff;
+            return null;
+        }
+        Integer deadChar = combiner.pendingDeadChar;
+        if (deadChar == null) {
+            return unicodeChar;
+        }
+        combiner.pendingDeadChar = null;
+        // The next character consumes a stored accent. getDeadChar returns the
+        // combined code point, so an acute accent then e gives é. It returns 0
+        // when the pair has no combination, and then the plain character is
+        // typed and the accent is lost.
+        int combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar);
+        return combined != 0 ? combined : unicodeChar;
+    }
+
+    /**
+     * The text typed by a KeyEvent whose action is ACTION_MULTIPLE, or null when it types nothing.
+     * With KEYCODE_UNKNOWN the event carries a string; with any other key code it repeats that
+     * key getRepeatCount() times. Control characters are never typed. The first character consumes
+     * a held dead accent as a key down would; an event that types nothing leaves the accent held.
+     */
+    private static String multipleEventText(KeyEvent keyEvent, DeadKeyCombiner combiner) {
+        StringBuilder builder = new StringBuilder();
+        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+            String characters = keyEvent.getCharacters();
+            if (characters == null) {
+                return null;
+            }
+            int offset = 0;
+            // walk by code point so that surrogate pairs stay together
+            while (offset < characters.length()) {
+                int codePoint = characters.codePointAt(offset);
+                offset += Character.charCount(codePoint);
+                // a key down would not type a control character either; keys such as Enter and
+                // Tab are left to the key mapping
+                if (!Character.isISOControl(codePoint)) {
+                    builder.appendCodePoint(codePoint);
+                }
+            }
+        } else {
+            int unicodeChar = keyEvent.getUnicodeChar();
+            // a repeated dead accent or control key types nothing
+            if ((0x80000000 & unicodeChar) != 0 || Character.isISOControl(unicodeChar)) {
+                return null;
+            }
+            int repeatCount = keyEvent.getRepeatCount();
+            for (int i = 0; i < repeatCount; i++) {
+                builder.appendCodePoint(unicodeChar);
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        // Only the first character meets a held accent; the rest are typed as they are.
+        int first = builder.codePointAt(0);
+        Integer typed = typedCodePoint(combiner, first);
+        int combined = typed != null ? typed : first;
+        builder.replace(0, Character.charCount(first), new StringBuilder().appendCodePoint(combined).toString());
+        return builder.toString();
+    }
 }
